Every layout pass of the flow layout works out the row wrapping twice. Measuring walks all children to find the rows, and then laying out walks them again, re-reading the same margins, sizes and padding to reach the same answer. This sits on the UI thread and grows with the number of children, so a long list of tags pays for it on each traversal. Please make the normal measure-then-layout sequence do the wrapping work only once. Measured sizes and child positions must stay as they are today, including when the view is laid out at a width other than the one it was measured for.

The wrapping rule exists twice here. `onMeasure` adds up child widths with margins, compares each sum plus horizontal padding with `sizeWidth`, and keeps only the widest row and the total height. `onLayout` then starts from nothing: it fetches each child's `MarginLayoutParams`, reads the measured size again, calls `getPaddingRight()` for every child, and repeats the same overflow test to find the row breaks that measuring had already found and thrown away.

None of those calls is expensive alone, so I don't expect a dramatic gain. The cost is linear in the number of children, though, and it is paid on the UI thread in every traversal that reaches both passes. By the time the overflow test in `onMeasure` has run for a child, its left and top are already determined. Writing down two ints at that moment is cheaper than deriving them again.

So I want one method, `arrange`, that takes an available width, walks the children once, and records each child's left and top along with the content size. `onMeasure` calls it with the width from the spec and reports the result. `onLayout` places children from the recorded positions. With a single copy of the rule, the two passes also can't drift apart.

The catch is that the laid-out width need not be the measured one. With a wrap-content width the view reports the widest row plus padding, which is often narrower than the spec, and a parent is free to assign something else. Trusting the positions only when `r - l` equals the spec width would be safe, but it would miss exactly that common wrap-content case and do the work twice again.

Instead I record the range of widths over which the breaks cannot move. The upper end is the width `arrange` was given: a child that overflowed there overflows any narrower width too. The lower end is the largest row sum plus padding seen for a child that did not wrap: at that width or more, each of those children still fits. Anywhere between the two ends, every comparison comes out the same way, so every position does too. Outside the range `onLayout` simply arranges again for the actual width.

Take a spec of at most 300, padding of 10 on each side, and three children of 100 by 40 without margins. Measuring today puts two in the first row, finds 200 + 100 + 20 = 320 over 300 for the third, and reports 220 by 100. Laid out at 220, `onLayout` repeats all of this and places them at (10, 10), (110, 10) and (10, 50). With the new code the same 220 by 100 is reported, the range is 220 to 300, the laid-out 220 falls inside it, and those three positions are used directly.

If a parent gives the same view 340 instead, today's `onLayout` sees 320 fit and puts all three in one row, with the third at (210, 10). Under the new code 340 is above the recorded 300, so `arrange` runs for 340 and yields the same single row. A single child of 400 in a 300 spec behaves similarly: the reported width is 420, which is above 300, so a layout at 420 arranges afresh instead of relying on a decision made for a narrower row.

I use the running maximum for the lower end and not the final widest row, because negative margins can make a row shrink as it goes. With no padding, children that contribute 100, 100 and -20 end at 180 but pass through 200. A layout at 180 wraps the second child today. The recorded minimum of 200 rules out reuse at 180, so that wrap still happens.

The other risk is stale data. I treat the recorded positions as good for one layout only: `onLayout` sets `arrangedCount` to -1 once it has decided whether to use them. A later layout without a fresh measure then reads margins and sizes again, as it does now, so a margin changed in place is picked up just as before. Comparing the count with `getChildCount()` also covers a child added or dropped between the two passes. What remains is someone altering a margin after measuring and before layout in the same traversal, which is probably not something callers do.

The positions live in two int arrays that are replaced only when the child count outgrows them, so a steady layout allocates nothing. A small object per child would read a little nicer but would create garbage on a path I am trying to lighten. I also considered skipping the row calculation in `onMeasure` when both specs are `EXACTLY`, since the content size goes unused there. With the positions now handed on to `onLayout`, that calculation is no longer wasted in the normal sequence, so I leave that branch out and keep the flow simple.

Within the loop the order matters. The left position is the row sum after the child has been added, less that child's own width with margins, plus left padding and left margin; for a wrapped child that reduces to padding plus margin. The top must be taken before the closing step for the last row adds `lineHeight` to `height`, otherwise the final child would land one row too low. The right and bottom edges stay the measured size added to left and top, which matches today's arithmetic.

A test should pin the child frames and the reported size for the three-child case at 220 and at 340, the oversized child, and the negative-margin row, each measured and then laid out. It should also change a margin in place and call layout at a new size without measuring again, and check that the new margin is honoured. Comparing those frames with the ones the present code gives is the real guard, because nothing about the result is meant to change. The class comment says that both passes cast the layout params and needs correcting, since only `arrange` will do so.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayout but replaces its measuring and layout with a flow layout that places
  * children left to right and starts a new row when the next child would overflow the width.
- * onMeasure finds the widest row and the sum of row heights, margins included, and onLayout places
- * children by the same wrapping rule. Child LayoutParams must be MarginLayoutParams, since both
- * passes cast them.
+ * arrange() finds each child's position, the widest row and the sum of row heights, margins
+ * included. onMeasure runs it, and onLayout places children from its result, running it again only
+ * when that result does not hold for the layout pass. Child LayoutParams must be
+ * MarginLayoutParams, since arrange() casts them.
  */
 package com.dorrolix.zhubao.ui;
 
@@ -14,6 +15,17 @@
 import android.widget.LinearLayout;
 
 public class TwoLinesFlowLayout extends LinearLayout {
+
+    // Results of arrange(): child positions with margins applied, and the size with padding.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int contentWidth;
+    private int contentHeight;
+    // Number of children the positions cover, or -1 when they must not be used.
+    private int arrangedCount = -1;
+    // Any width from arrangedMinWidth to arrangedMaxWidth breaks the rows at the same children.
+    private int arrangedMinWidth;
+    private int arrangedMaxWidth;
 
     public TwoLinesFlowLayout(Context context) {
         super(context);
@@ -30,18 +42,36 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // wrap_content
+        // Children are measured with the parent's own specs before their sizes and margins are
+        // read by arrange().
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        arrange(sizeWidth);
+
+        // An EXACTLY spec keeps the parent's size, and otherwise the computed content size plus
+        // padding is used.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
+                : contentWidth, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                : contentHeight);
+    }
+
+    // Breaks the measured children into rows for the given width and records the outcome.
+    private void arrange(int availableWidth) {
+        int cCount = getChildCount();
+        if (childLefts.length < cCount) {
+            childLefts = new int[cCount];
+            childTops = new int[cCount];
+        }
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+
+        int minWidth = 0;
         int width = 0;
         int height = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
-
-        // Children are measured with the parent's own specs before their sizes and margins are
-        // read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -55,7 +85,7 @@
             // Wraps when the row plus this child plus horizontal padding exceeds the available
             // width. With width 300, padding 10 per side and 100px children, the third child gives
             // 200 + 100 + 20 = 320 > 300 and starts a second row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            if (lineWidth + childWidth + horizontalPadding > availableWidth) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
                 lineHeight = childHeight;
@@ -64,7 +94,10 @@
             else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                minWidth = Math.max(minWidth, lineWidth + horizontalPadding);
             }
+            childLefts[i] = paddingLeft + lineWidth - childWidth + cParams.leftMargin;
+            childTops[i] = paddingTop + height + cParams.topMargin;
             // The last row is never closed by a wrap, so its height and width are added here; with
             // no children, only padding remains.
             if (i == cCount - 1) {
@@ -72,15 +105,11 @@
                 width = Math.max(lineWidth, width);
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-
-        // An EXACTLY spec keeps the parent's size, and otherwise the computed content size plus
-        // padding is used.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
-                : height);
-
+        contentWidth = width + horizontalPadding;
+        contentHeight = height + paddingTop + getPaddingBottom();
+        arrangedCount = cCount;
+        arrangedMinWidth = minWidth;
+        arrangedMaxWidth = availableWidth;
     }
 
     @Override
@@ -88,37 +117,18 @@
         // 控件宽度
         int sizeWidth = r - l;
         int cCount = getChildCount();
-        // lineWidth is the x cursor for the current row, starting at the left padding and reset to
-        // it on each wrap.
-        int lineWidth = getPaddingLeft();//初始设定值
-        int lineHeight = 0;
+        // The rows found while measuring are reused unless this width could break them elsewhere.
+        if (cCount != arrangedCount || sizeWidth < arrangedMinWidth || sizeWidth > arrangedMaxWidth) {
+            arrange(sizeWidth);
+        }
+        // Good for one layout only, so that a pass without a new measure reads the margins again.
+        arrangedCount = -1;
 
-        int top = getPaddingTop();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Uses the same overflow test as onMeasure, counting the margins and right padding
-            // against the laid-out width.
-            if (lineWidth + childWidth + cParams.leftMargin + cParams.rightMargin + getPaddingRight() > sizeWidth) {
-                lineWidth = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-            }
-            else {
-                lineHeight = Math.max(lineHeight, (childHeight + cParams.topMargin + cParams.bottomMargin));
-            }
-            int left = lineWidth + cParams.leftMargin;
-            int right = left + childWidth;
-            int bottom = top + childHeight + cParams.topMargin;
-            // The child sits inside its margins, with its top shifted by topMargin and its bottom
-            // at top + topMargin + measured height.
-            child.layout(left, top + cParams.topMargin, right, bottom);
-            lineWidth += (cParams.leftMargin + childWidth + cParams.rightMargin);
-
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
